When the settings view model announces that everything about it has changed, instead of naming one property, the weather list ignores it and the weather source row can keep showing old text. Such an announcement should refresh the rows whose text comes from the model, and only those.

The list decides what to react to in shouldNotify, which returns propToEnumMap.containsKey(fieldId). The only key in that map is 572, the weather source property. Data binding has a second kind of announcement, though: notifyChange() on an observable reports field id 0, meaning that every property may have changed. That id is not a key, so the adapter turns it down even though the weather source is among the properties it covers, and the row keeps its old text until something else rebinds it.

I want id 0 accepted under a readable name, ALL_PROPERTIES, and handled in propertyChanged. Putting 0 into propToEnumMap would be shorter, but an id there leads to a single row, so the meaning "all" would be lost as soon as a second row gets live text. Calling notifyDataSetChanged() would redraw rows whose text does not come from the model at all. Going through the map's values touches exactly the rows with live text, and a new map entry is picked up without further work. Rows stand in the enum's declaration order, so a parameter's ordinal() is its position.

With id 572, shouldNotify gives true today and still does, and propertyChanged goes on to the existing scan for the matching row. With id 0 it gives false today; afterwards it gives true, and propertyChanged refreshes the position of WEATHER_INTELLIGENCE_SOURCE and returns before the scan. An unrelated id such as 573 is refused before and after. The comments that call the map's keys the only accepted ids have to follow.

A test should pin down those three ids, and that id 0 produces one item change at the weather source position and no full reload from this class. The super.propertyChanged call still runs first for every accepted id; it is probably harmless for 0, but that has to be checked in the base class. The overview screen's binding obtains the adapter through createAdapter(viewModel), which needs no change.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of weather settings with one row per WeatherParameter enum value, in
  * the enum's declaration order. Each row shows the parameter's name and a description, and the
  * weather-intelligence row shows the view model's weather source text instead. The adapter filters
- * the view model's property changes by data-binding field id and redraws only the matching row.
+ * the view model's property changes by data-binding field id and redraws only the matching row, or
+ * every row with live text when the model reports that all its properties changed.
  * Taps on any row go to the view model, which serves as the Handlers implementation.
  */
 package com.drareria.iro.ui.controller.devicesettings.adapter;
@@ -36,8 +37,14 @@
     }
 
     /**
+     * Field id that data binding reports when all properties of an observable may have changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * Maps data-binding field ids to the row whose text depends on that property; its keys are the
-     * only ids shouldNotify accepts, so a new row with live text needs an entry here.
+     * only ids shouldNotify accepts besides ALL_PROPERTIES, so a new row with live text needs an
+     * entry here.
      */
     private static final TreeMap<Integer, DeviceSettingsActivity$$WeatherParameter> propToEnumMap = new TreeMap<>();
     static
@@ -75,15 +82,23 @@
     @Override
     protected boolean shouldNotify(int fieldId)
     {
-        // Returns true only for ids that are keys in propToEnumMap; 572 passes and any other id
-        // does not.
-        return propToEnumMap.containsKey(fieldId);
+        // Returns true only for ALL_PROPERTIES and for ids that are keys in propToEnumMap; 0 and
+        // 572 pass and any other id does not.
+        return fieldId == ALL_PROPERTIES || propToEnumMap.containsKey(fieldId);
     }
 
     @Override
     protected void propertyChanged(int fieldId)
     {
         super.propertyChanged(fieldId);
+
+        if (fieldId == ALL_PROPERTIES)
+        {
+            // Rows are in declaration order, so the ordinal is the row's position.
+            for (DeviceSettingsActivity$$WeatherParameter parameter : propToEnumMap.values())
+                notifyItemChanged(parameter.ordinal());
+            return;
+        }
 
         // Scans for the row whose enum matches the changed property and refreshes just that
         // position, stopping at the first match; if no row matches, nothing is refreshed.
